ShadowCoverRetriever stands in for a device's cover reading, but it covers only the simplest ID3v2 tags. If the picture description is in UTF-16, the returned cover starts with leftover description bytes. If the tag has an extended header, the frame scan starts inside that header instead of at the first frame. An MP3 saved by another tagger could therefore fail a test, although its cover is fine. The shadow should return exactly the picture bytes for both kinds of tag, in ID3v2.3 and ID3v2.4, with tests that pin this down. Covers that are read correctly today must stay the same.

getEmbeddedPicture walks the tag by hand, and two of its assumptions are narrower than the ID3v2 format. The first is that frames begin directly after the 10-byte header, because at starts at 10. The second is that the description in an APIC frame ends at the next zero byte. Both hold for a plain tag with a single-byte description, which is probably what the app's own pieces use. Neither holds for every valid tag.

The description is the more misleading case, because the result is wrong without looking wrong. The byte at at + 10 gives the text encoding, and values 1 and 2 mean UTF-16. There a character takes two bytes, and so does the terminator. The present loop ignores that byte, stops at the first zero it meets and returns everything after it. In UTF-16, a plain Latin letter already contains a zero byte, so the loop can stop inside the text.

Take a frame at offset 10 with encoding 1, MIME type image/png, and a description made of a byte order mark, the letter a and U+0100, followed by the picture 1, 2, 3, 4. The description starts at offset 32, and its bytes are FF FE 61 00 00 01 00 00. Today p stops at 35, the high byte of the letter a, and the returned array is 00 01 00 00 01 02 03 04. That is eight bytes instead of four, and an image decoder would probably reject them.

The remedy is to derive a width from the encoding byte, 2 for encodings 1 and 2 and 1 otherwise, and to look for a whole zero character of that width. Moving p by width matters as much as comparing two bytes. In the example, offsets 35 and 36 are both zero, but they belong to two different characters. A search for any two adjacent zeros would stop there. Stepping in pairs from 32 checks 34, 36 and then 38, where the real terminator is, so the copy starts at 40 and yields 01 02 03 04.

For encodings 0 and 3 the width is 1, so the search and the start of the copy are the same as before. The comment's example of a frame of size 20 still places the picture at 33..39, but the comment now has to say that the encoding is 0. A cover with a single-byte description therefore comes out unchanged. BackendTest also runs with this shadow, so that matters beyond the music flow.

The extended header is announced by bit 0x40 of the flags byte, data[5]. It sits between the main header and the first frame, so a loop that starts at 10 interprets its bytes as a frame header. With the v2.3 bytes 00 00 00 06 followed by six zeros, the scan finds no APIC identifier at 10 and probably gives up without a cover. The two versions also count its size differently. In v2.3 it is a plain 32-bit number that leaves out its own four bytes, while in v2.4 it is sync-safe and includes them.

I add that size to at before the loop, using the existing size helper and the same version test on data[3]. A v2.3 header that states 6 moves at to 20, and a v2.4 header that states 6 moves it to 16. The value of end needs no change, because the tag size already includes the extended header. I considered searching the data for the letters APIC instead. That would ignore the frame structure and could match bytes inside another frame, so following the declared sizes is safer.

I leave a few things alone on purpose. A tag that sets the flag but holds no extended header is malformed, and I add no tolerance for it. I also do not choose between several pictures by type: the first APIC frame is still the one returned. Both would be separate decisions about what the stand-in should imitate.

The tests can build tiny tags in memory, so no new MP3 asset is needed. One test goes through all four encodings with a version 4 tag. It includes an empty UTF-16 description that is only a byte order mark, and both byte orders with U+0100, where adjacent zeros cross a character boundary. The other test puts an extended header in front of the frame for version 3 and for version 4. All sizes stay below 128, so the size bytes mean the same in both notations and the tag builder can remain simple.

These tests go through MediaMetadataRetriever itself, as the app would, rather than calling the shadow directly. They need no activity, so they belong in a class of their own instead of behind the rules of MusicTest. Each read also adds an instance to the shared read list that allLetGo inspects. The helper therefore releases its retriever and closes its stream, so that nothing it leaves there counts as unreleased. The file comment speaks of a single class using the shadow, so I adjust that wording too.

@@ -1,7 +1,7 @@
 /*
  * Drives the sheet music flow under Robolectric: the list shows every piece with its cover,
  * opening one puts it in the player controls and starts it, and going back pauses it.
- * ShadowCoverRetriever replaces MediaMetadataRetriever for this class and reads covers straight
+ * ShadowCoverRetriever replaces MediaMetadataRetriever for the tests here and reads covers straight
  * out of the MP3 bytes. It also records every instance that got a data source, so that once the
  * music screen shows its cover the test can check that each retriever was released and its file
  * closed.
@@ -24,10 +24,12 @@
 import com.selvarex.piano.R
 import com.selvarex.piano.find
 import com.selvarex.piano.waitForText
+import java.io.File
 import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -71,10 +73,12 @@
         // Reads four bytes big-endian from at, taking bits bits of each. With 7 (sync-safe), 00 00
         // 02 01 gives 2*128+1 = 257; with 8, the same bytes give 513.
         fun size(at: Int, bits: Int) = (0..3).fold(0) { value, i -> (value shl bits) or (data[at + i].toInt() and 0xFF) }
-        // The header's size excludes its own 10 bytes, so the frames lie between offset 10 and
-        // end.
+        // The header's size excludes its own 10 bytes, so the rest of the tag lies between offset
+        // 10 and end. Flag 0x40 puts an extended header before the frames: v2.4 counts the four
+        // size bytes in its sync-safe size, v2.3 stores a plain size without them.
         val end = 10 + size(6, 7)
         var at = 10
+        if ((data[5].toInt() and 0x40) != 0) at += if (data[3] >= 4) size(10, 7) else 4 + size(10, 8)
         while (at + 10 <= end) {
             // ID3v2.4 (version byte 4 or more) stores frame sizes sync-safe and v2.3 as plain
             // 32-bit; neither counts the 10-byte frame header.
@@ -87,13 +91,15 @@
                 var p = at + 11
                 while (data[p] != 0.toByte()) p++
                 p += 2
-                // The step of 2 passed the MIME's zero byte and the picture-type byte; the
-                // description ends at the next zero, and the picture fills the rest of the frame.
-                // For a frame at 10 of size 20 with MIME image/png: the MIME is at 21..29, its
-                // zero at 30, the type byte at 31, an empty description's zero at 32, and the
-                // picture at 33..39.
-                while (data[p] != 0.toByte()) p++
-                return data.copyOfRange(p + 1, at + 10 + frame)
+                // The step of 2 passed the MIME's zero byte and the picture-type byte. The
+                // description ends at a zero character of its encoding, two bytes wide in UTF-16
+                // (encodings 1 and 2) and one byte otherwise, and the picture fills the rest of
+                // the frame. For a frame at 10 of size 20 with encoding 0 and MIME image/png: the
+                // MIME is at 21..29, its zero at 30, the type byte at 31, an empty description's
+                // zero at 32, and the picture at 33..39.
+                val width = if (data[at + 10].toInt() in 1..2) 2 else 1
+                while ((0 until width).any { data[p + it] != 0.toByte() }) p += width
+                return data.copyOfRange(p + width, at + 10 + frame)
             }
             at += 10 + frame
         }
@@ -149,3 +155,57 @@
         assertFalse(player.playWhenReady)
     }
 }
+
+/** Reads covers from small tags in forms of ID3v2 that the app's own pieces may not use. */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [ShadowCoverRetriever::class])
+class ShadowCoverRetrieverTest {
+    private val picture = byteArrayOf(1, 2, 3, 4)
+
+    @Test
+    fun theDescriptionEndsAtAZeroCharacterOfItsEncoding() {
+        // With U+0100 the UTF-16 bytes also hold two zeros in a row that span two characters.
+        val descriptions = listOf(
+            0 to "a".toByteArray(Charsets.ISO_8859_1) + ByteArray(1),
+            1 to "\uFEFF".toByteArray(Charsets.UTF_16LE) + ByteArray(2),
+            1 to "\uFEFFa\u0100".toByteArray(Charsets.UTF_16LE) + ByteArray(2),
+            2 to "a\u0100".toByteArray(Charsets.UTF_16BE) + ByteArray(2),
+            3 to "a\u0100".toByteArray(Charsets.UTF_8) + ByteArray(1)
+        )
+        for ((encoding, description) in descriptions) {
+            assertArrayEquals("encoding $encoding", picture, cover(tag(4, 0, apic(encoding, description))))
+        }
+    }
+
+    @Test
+    fun theFramesStartAfterAnExtendedHeader() {
+        val frame = apic(0, ByteArray(1))
+        // Both state a size of 6, which leaves out the four size bytes in v2.3 only.
+        assertArrayEquals(picture, cover(tag(3, 0x40, byteArrayOf(0, 0, 0, 6, 0, 0, 0, 0, 0, 0) + frame)))
+        assertArrayEquals(picture, cover(tag(4, 0x40, byteArrayOf(0, 0, 0, 6, 1, 0) + frame)))
+    }
+
+    // Sizes below 128 have the same bytes sync-safe and plain, so one size byte serves here.
+    private fun tag(version: Int, flags: Int, body: ByteArray) =
+        "ID3".toByteArray() + byteArrayOf(version.toByte(), 0, flags.toByte(), 0, 0, 0, body.size.toByte()) + body
+
+    private fun apic(encoding: Int, description: ByteArray): ByteArray {
+        val body = byteArrayOf(encoding.toByte()) + "image/png".toByteArray() + byteArrayOf(0, 3) + description + picture
+        return "APIC".toByteArray() + byteArrayOf(0, 0, 0, body.size.toByte(), 0, 0) + body
+    }
+
+    private fun cover(tag: ByteArray): ByteArray? {
+        val file = File.createTempFile("cover", ".mp3")
+        val retriever = MediaMetadataRetriever()
+        try {
+            file.writeBytes(tag)
+            return FileInputStream(file).use {
+                retriever.setDataSource(it.fd, 0, tag.size.toLong())
+                retriever.embeddedPicture
+            }
+        } finally {
+            retriever.release()
+            file.delete()
+        }
+    }
+}
